Push-record rows with a missing or malformed "CreateTimeStr1" are handled badly. If the first row has no time, the list shows a blank date header and records an empty day as already seen. A timestamp the time utility cannot format can break the row or show a bad header. Such rows should keep the last good day and time, and no header should ever appear without a date.

Today `convert` reformats `createTimeStr1` into `dateTimePrefix` only when the string is non-empty. It then calls `timeSet.add(dateTimePrefix)` every time. When the very first row bound has an empty time, `dateTimePrefix` still holds its initial "". The add succeeds, "" goes into `timeMap` as a key, and the header is made visible with empty text. The result of `strToCustomTimeFormat` is also trusted as is. If the utility gives back null for a string it cannot parse, null becomes a day in `timeSet` and is written into the header. If it throws instead, the whole bind fails. I can't tell which of these the utility does, so I have to cover both. The same applies to the "HH:mm" call that fills `dateTime`.

I want one private helper that formats a raw timestamp with a pattern. It returns "" when the input is empty, when the utility returns null, or when it throws a RuntimeException. It can't throw a checked exception, because the current calls compile without handling one. Both call sites then overwrite the stored field only when the helper gives a non-empty result. That keeps the file's own rule that a row without a usable time reuses the previous day and time, and it now covers unparseable input as well as empty input. I considered putting a null check at each call site. It would miss the throwing case and repeat the same logic twice, so the shared helper is better. I am not adding logging. The fix is about what the list shows.

The header decision gets one new first branch. If `dateTimePrefix` is still empty, the header is set to GONE and nothing goes into `timeSet` or `timeMap`. The existing branches keep their order and behaviour for every row that has a real day. `clearDateTimes` still resets the sets. The fields `dateTimePrefix` and `dateTime` are not cleared there today, and I leave that as it is.

Example one: the first row has CreateTimeStr1 "". Today the header is VISIBLE with "" as its text, "" is recorded as a day, and the time shows "". With the new lines the header is GONE, no day is recorded, and the time still shows "". Example two: a row "2023-05-01 10:20:00" is followed by a row "garbage". Today the second row either crashes the bind or records a null day and shows a header for it. With the new lines the second row keeps "2023年05月01日" and "10:20". `timeSet` already holds that day and `timeMap` has no "garbage" key, so the header is GONE, unless the row sits at adapter position 0.

A test should bind an empty-time first row and check that the header is hidden. It should bind a malformed timestamp after a valid one and check that the previous day and time carry over. It should also check that a valid new day still shows its header after `clearDateTimes`.

@@ -42,11 +42,16 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         String createTimeStr1 = TextUtil.INSTANCE.getTextToString(item.get("CreateTimeStr1"));
-        if (!TextUtils.isEmpty(createTimeStr1)) {
-            dateTimePrefix = TimeUtilsLi.getInstance().strToCustomTimeFormat(createTimeStr1, "yyyy年MM月dd日");
+        String dayText = formatTime(createTimeStr1, "yyyy年MM月dd日");
+        if (!TextUtils.isEmpty(dayText)) {
+            dateTimePrefix = dayText;
         }
-        // A new day shows the header with the formatted day text.
-        if (timeSet.add(dateTimePrefix)) {
+        // Without any usable day yet there is nothing to head, so hide the header instead of
+        // showing an empty one and recording "" as a seen day.
+        if (TextUtils.isEmpty(dateTimePrefix)) {
+            helper.getView(R.id.top_time_tip).setVisibility(View.GONE);
+        } else if (timeSet.add(dateTimePrefix)) {
+            // A new day shows the header with the formatted day text.
             timeMap.put(createTimeStr1, item);
             helper.getView(R.id.top_time_tip).setVisibility(View.VISIBLE);
             helper.setText(R.id.top_time_tip, dateTimePrefix);
@@ -64,11 +69,28 @@
                 helper.getView(R.id.top_time_tip).setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(createTimeStr1))
-            dateTime = TimeUtilsLi.getInstance().strToCustomTimeFormat(createTimeStr1, "HH:mm");
+        String timeText = formatTime(createTimeStr1, "HH:mm");
+        if (!TextUtils.isEmpty(timeText))
+            dateTime = timeText;
         helper.setText(R.id.content, TextUtil.INSTANCE.getTextToString(item.get("Title")))
                 .setText(R.id.date, dateTime)
                 .setTextColor(R.id.content, TextUtil.INSTANCE.getBoolean(item.get("IsRead"),false) ? Color.parseColor("#ff888888") : Color.parseColor("#ff333333"));
+    }
+
+    /**
+     * Formats a raw push timestamp, returning "" when it is missing or cannot be parsed so the
+     * caller keeps the last good value instead of showing a broken one.
+     */
+    private String formatTime(String raw, String pattern) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            String formatted = TimeUtilsLi.getInstance().strToCustomTimeFormat(raw, pattern);
+            return formatted == null ? "" : formatted;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
